When controlling the heater directly, the water temperature and switch state load only on the first resume, so they go stale or stay blank. Tapping the water temperature should load both again, with a short prompt while no temperature is shown. Scenario mode stays unchanged.

In model 0 the first resume loads the switch state and water temperature, and the header comment names no later load. Water keeps heating while the user watches, so the figure ages. If that single load fails, the temperature label probably stays blank for as long as the fragment lives. The buttons and the bar start device tasks, but nothing the user can touch asks for a fresh reading.

I make the temperature label itself the control, because it is the value the user wants renewed and it needs no new view in the layout. Its tap calls pullControlInitStatus, so the result should go through the same handling as the first load. Reloading on every resume would be the other obvious way, but it does nothing for someone who stays on the screen, and it would query the device even when nobody asked.

A blank label gives the finger little or nothing to hit, so it also needs a prompt. I use the hint and not the text: parseCurrent depends on the text being empty before a temperature arrives, and a word placed there would not parse as a number. With a label reading 42℃ while the water is at 48, a tap does nothing today; with the listener it starts a load, and the label should read 48℃ once that succeeds. With an empty label, today the user sees nothing; afterwards 点击刷新 shows and can be tapped, while getText still returns an empty string.

Both the hint and the listener are set only in model 0, since a scenario describes a choice and has no live reading to renew. The prompt also appears during the very first load, and a tap then merely starts a second one. Whether a reload can overtake a switch write still in progress depends on how the tasks are queued, which still has to be checked. A test should pin that a tap starts a load in model 0, that the text stays empty under the hint, and that model 1 gets neither.

@@ -2,7 +2,8 @@
  * Shows and drives a water heater in two modes chosen by getModel. In model 0, each tap on on or
  * off and each release of the temperature bar starts a device task, and the fields and views
  * change only when that task reports success; the first resume loads the switch state and water
- * temperature. In model 1 the bar is hidden, taps only record the choice, and the add key hands it
+ * temperature, and a tap on the water temperature loads both again. In model 1 the bar is hidden,
+ * taps only record the choice, and the add key hands it
  * to the scenario listener as one section. In that mode the first resume shows the choice already
  * stored in the scenario.
  */
@@ -134,6 +135,20 @@
 				setSwitch(false);
 			}
 		});
+		if (getModel() == 0) {
+			// The hint shows, and gives the finger something to hit, as long as no temperature has
+			// been loaded. It is not the label's text, which has to stay empty until then for
+			// parseCurrent.
+			currentTemperatureTv.setHint("点击刷新");
+			currentTemperatureTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Loads the switch state along with the water temperature.
+					pullControlInitStatus();
+				}
+			});
+		}
 		temperatureBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
